When unzipping an asset, a file entry is written straight onto its final path. If the copy of that entry stops partway (storage full, a broken entry, the process being killed), a truncated file stays under the real name. On a later run with isOverwrite set to false it already "exists" and is never extracted again. With isOverwrite set to true, a good copy from an earlier run is wiped first and then left half-written.

A file in the output folder should only ever hold a complete entry. When writing an entry fails, whatever was there before should stay untouched.

For each non-directory entry, unZip builds outFile under outputDirectory and checks isOverwrite or whether the file is missing. It then makes the parent folders, calls createNewFile, and opens a FileOutputStream on outFile itself. It copies the entry through the shared 1 MiB buffer until read returns -1. Any IOException in that block is swallowed and the loop moves on to the next entry. The comment there says the entry is "skipped", but the file is not really skipped.

Opening a FileOutputStream on an existing path truncates it to zero bytes at once. Every byte written after that lands in the real file. So if read or write throws partway through, outFile holds however much got written and keeps its proper name. The catch block does nothing to undo that. The same happens if the app is killed during extraction.

Take an entry of 3 MiB where the device runs out of space after the first buffer. Today the loop writes 1 MiB, write throws, and the catch swallows it. The folder now holds a 1 MiB file under the entry's name. The next call with isOverwrite false sees outFile.exists() as true and leaves the broken file in place for good.

The app currently calls unZip with "doctor.zip", the files directory and true. So the more immediate harm is the other case. A complete copy from an earlier launch is truncated as soon as the stream opens. When the rewrite then fails, the app is left with a damaged file where it had a good one.

The remedy is to never write into outFile directly. I copy the entry into a temporary file in the same folder. Only after the whole entry has been read and the stream is closed do I rename the temporary file onto outFile. If anything fails before that point, I delete the temporary file and rethrow. The existing catch in unZip still turns that into "skip this entry", so the loop's control flow does not change.

Keeping the temporary file in the same folder matters. A rename within one file system does not copy any data. On Linux-based storage it replaces an existing target in one step, so a reader sees either the old file or the new one.

I put this in a small private helper, writeEntry, rather than nesting two more try blocks inside the loop. It takes the ZipInputStream, the target File and the shared buffer. It uses File.createTempFile with the parent folder as its directory, so the name cannot collide with another entry of the archive. I considered a fixed suffix such as the entry name plus ".part". But an archive holding both "a" and "a.part" would then have one entry overwrite the other, and createTempFile avoids that for free.

The read loop moves into the helper along with its comment, and so does the local size. That makes the int size declaration at the top of unZip dead, so it goes. The createNewFile call also goes: createTempFile creates the temporary file, and the rename creates outFile. The mkdirs on the parent folder stays in unZip, because createTempFile needs the folder to exist. If mkdirs fails, createTempFile throws an IOException and the entry is skipped, as createNewFile's failure did before. The comment in the loop says the entry is skipped, so I mend it to say that the previous file is left as it was. I also add a sentence to unZip's javadoc, since callers can rely on this.

For the rename, File.renameTo returns false instead of throwing. Some file systems refuse to rename onto an existing file. So on a false result I delete outFile and try once more. If that also fails, I throw an IOException naming both paths, and the finally block removes the temporary file. In the rare case where the delete succeeds and the second rename does not, the old copy is gone. That is no worse than today, where it is always truncated first. If outFile is a non-empty directory, both renames fail and the entry is skipped with nothing left behind. Today the FileOutputStream constructor throws there and the entry is likewise skipped.

There are a few edge cases. A process kill mid-entry now leaves a stray ".unzip-…tmp" file instead of a truncated real file. That is harmless and never mistaken for an entry. I am not adding an fsync before the rename: it would slow every extraction, and the task is about failures the app itself sees or a killed process. A broken entry whose read throws a ZipException is handled like any other IOException. Successful extraction gives byte-for-byte the same files as before. The path check, the directory branch, the early return, the IOException declared by unZip and the order of work all stay as they are.

A test should pin down three cases. First, an entry whose copy throws partway leaves a previously existing file unchanged, both length and content. Second, with isOverwrite false, a failed entry leaves no file under its name, so a second call extracts it. Third, after a normal extraction the output folder holds exactly the archive's entries and no temporary files.

@@ -16,7 +16,8 @@
 public class UnzipAssets {
     /**
      * Extracts a zip asset into outputDirectory; existing files and folders are kept unless
-     * isOverwrite is true.
+     * isOverwrite is true. A file entry replaces its target only once it has been read in full;
+     * if writing it fails, the entry is skipped and any file already at that path is left as it was.
      */
     public static void unZip(Context context, String assetName, String outputDirectory, boolean isOverwrite) throws IOException {
         // Create the output directory if it does not exist
@@ -34,7 +35,6 @@
         zEntry = zipStream.getNextEntry();
         // One 1 MiB buffer is reused for every entry.
         final int BUFFER_SIZE = 1024*1024;
-        int size;
         byte[] buffer = new byte[BUFFER_SIZE];
         
         while(zEntry!=null) {
@@ -59,18 +59,12 @@
                 }
                 if (isOverwrite || !outFile.exists()) {
                     try {
-                        // If this or the stream fails, that entry is skipped and extraction
-                        // continues with the next one.
+                        // If this fails, that entry is skipped and extraction continues with
+                        // the next one; a file already at outFile is left as it was.
                         // A zip need not hold an entry for each folder, so the file's folder is
                         // made here.
                         outFile.getParentFile().mkdirs();
-                        outFile.createNewFile();
-                        try (FileOutputStream outFileIS = new FileOutputStream(outFile)) {
-                            // read() returns only the current entry's bytes and -1 at its end.
-                            while ((size = zipStream.read(buffer)) > 0) {
-                                outFileIS.write(buffer, 0, size);
-                            }
-                        }
+                        writeEntry(zipStream, outFile, buffer);
                     } catch (IOException e) {
                         // entries that cannot be written are skipped
                     }
@@ -79,6 +73,37 @@
             zEntry = zipStream.getNextEntry();
         }
         zipStream.close();
+    }
+    
+    /**
+     * Copies the current entry of zipStream into outFile. The bytes go to a temporary file in
+     * the same folder first, which takes the place of outFile only once the whole entry has
+     * been read, so a failed copy never leaves a truncated outFile behind.
+     */
+    private static void writeEntry(ZipInputStream zipStream, File outFile, byte[] buffer) throws IOException {
+        File tmpFile = File.createTempFile(".unzip-", ".tmp", outFile.getParentFile());
+        boolean done = false;
+        try {
+            try (FileOutputStream outFileIS = new FileOutputStream(tmpFile)) {
+                int size;
+                // read() returns only the current entry's bytes and -1 at its end.
+                while ((size = zipStream.read(buffer)) > 0) {
+                    outFileIS.write(buffer, 0, size);
+                }
+            }
+            if (!tmpFile.renameTo(outFile)) {
+                // Some file systems will not rename onto an existing file.
+                outFile.delete();
+                if (!tmpFile.renameTo(outFile)) {
+                    throw new IOException("Cannot move " + tmpFile + " to " + outFile);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
     }
     
     public static void ensureZipPathSafety(File outputFile, String destinationFolder) throws Exception
